Analytics source data for a game on the detail feed can describe the wrong thing. The game that opened the screen is recorded as an ordinary feed item until a detail result arrives. A game on another page is recorded with the position of the page in view. Each game should carry its own source and its own position, so that launches and downloads are attributed correctly.

The fault sits in `getResidByInfo`, which receives an `infoEntity` but takes two of its answers from elsewhere. It decides whether `args.resid` applies by comparing `infoEntity.id` with the first game in the current value of `viewModel.gameDetailLiveData`. It then fills `param1` from `binding.pager2.currentItem`, whichever game was passed in. Both shortcuts are right only when a result starting with the opening game has arrived and the requested game is on the current page.

Take an opening game with id 100 and no detail result yet. The LiveData value is null, so `gameInfo?.id` is null and does not equal 100. The opening game therefore falls into the else branch and gets `categoryId` 3307 and `param1` 1, although it was opened from somewhere else. The same happens whenever the latest result carries no list. The reverse error is also possible: if the latest list begins with another game, that game receives `args.resid`. Comparing with `args.id` fixes both directions, because the opening game is a fact of the arguments and not of the last load. I prefer this to adding a special case for a null value, which would leave the dependence on list order in place. It relies on `args.id` being set for every entry into the screen, which is probably so but still has to be checked for entries that know only a package name.

For the position, suppose game 200 is at index 1 while the user is on index 3. The present code gives `param1` 4 for game 200, and the new code gives 2. This matters because the function accepts any game, and the base class probably calls it for downloads that finish after the user has swiped on. Passing a position in would change the signature of an override, so I look the game up in `adapter.data` by id instead.

The lookup needs two rules beyond a plain search. If the current page already shows the game, its index wins, so a game that appears twice in the feed is reported at the page in view and `param1` for the current page stays as it is now. If the game is on no page, `indexOfFirst` returns -1, and without a fallback `param1` would become 0. Falling back to `currentItem` keeps the present value for that case. The one-based convention does not change, and neither do the remaining feed fields, which apart from the fixed `categoryId` already come from `infoEntity`.

A test should pin down that the opening game gets `args.resid` both with a null LiveData value and with a latest list that starts with a different game, and that this different game gets `categoryId` 3307. For positions, it should cover a game on the current page, a game on another page, a game present at two indices with the second one in view, and a game missing from the adapter.

@@ -160,6 +160,20 @@
         return gameInfo
     }
 
+    /**
+     * Pager index of the page that shows the given game. The current page wins when it shows that
+     * game, so a game listed twice is counted at the page in view. A game that is on no page
+     * yields the current item.
+     */
+    private fun getPositionByGameInfo(infoEntity: MetaAppInfoEntity): Int {
+        val currentItem = binding.pager2.currentItem
+        if (getGameInfoByPosition(currentItem).id == infoEntity.id) {
+            return currentItem
+        }
+        val position = adapter.data.indexOfFirst { it.id == infoEntity.id }
+        return if (position >= 0) position else currentItem
+    }
+
     private fun onPageItemChildClick(
         view: View,
         position: Int
@@ -698,17 +712,17 @@
     override fun getResidByInfo(
         infoEntity: MetaAppInfoEntity,
     ): ResIdBean {
-        // The launching context's resid is reused only for the first game of the latest detail
-        // result. Any other game gets a resid built from args.resid, or a fresh one, with feed
-        // fields set below.
-        val gameInfo = viewModel.gameDetailLiveData.value?.second?.firstOrNull()
+        // The launching context's resid belongs to the game that opened this screen, whether or
+        // not a detail result has arrived. Any other game gets a resid built from args.resid, or
+        // a fresh one, with feed fields set below.
         val resId =
-            if (gameInfo?.id == infoEntity.id) args.resid
+            if (infoEntity.id == args.id) args.resid
             else (args.resid?.let { ResIdBean(it) } ?: ResIdBean()).apply {
                 categoryId = 3307
                 gameId = infoEntity.id.toString()
-                // Page position is reported one-based: currentItem 2 gives param1 3.
-                param1 = (binding.pager2.currentItem + 1).toLong()
+                // The position of this game's own page is reported one-based: index 2 gives
+                // param1 3, even when another page is in view.
+                param1 = (getPositionByGameInfo(infoEntity) + 1).toLong()
                 isSpec = infoEntity.getIsSpec()
                 reqId = infoEntity.reqId
                 paramExtra = infoEntity.packageName
